The observer works, but its logic is tangled. Whether the loading indicator may be driven is decided by two separate, near-identical conditions, at start and at stop, and they can drift apart. The two constructors repeat each other. onNext nests success and failure handling inside one method. onError mixes the finishing-Activity test, the classification of the throwable and the dispatch of hints in one block. The class should read as a clear pipeline, with each decision made in one place. Every callback, hint, toast, crash report and loading call must behave exactly as it does today.

Right now every decision in this observer is written inline where it is used. The clearest case is the loading indicator. showLoading checks `mContext != null && mContext instanceof LoadListener && mShowLoading && !isShowing()`. onEndNetwork checks the same first three conditions. The comment on onEndNetwork even says it "mirrors" showLoading. That comment is the only thing keeping the two in line. If someone later adds a condition to one and forgets the other, the indicator could start without ever being stopped, which is the worst failure for a loading spinner.

The question both conditions really ask is "may this observer drive a LoadListener, and if so which one". I want that answered once, by a small private method that returns the LoadListener or null. showLoading then adds only its own extra test, `!isShowing()`. onEndNetwork calls onStopLoad whenever a listener comes back. The `mContext != null` test can go away, because `instanceof` is already false for null. The three tests have no side effects, so putting `mShowLoading` first changes nothing.

The two constructors are the second duplication. The one-argument form assigns mContext and calls showLoading. The two-argument form does the same plus assigns mShowLoading. Delegating with `this(context, true)` gives one code path. The field initializer `mShowLoading = true` still stands, so the field comment stays accurate. The only effect is that mShowLoading is set to true explicitly rather than left at its default, and since showLoading runs after the assignment in both paths, the indicator starts under exactly the same condition. I move the comment about showing the indicator before any subscription exists onto the constructor that now does the work.

onNext has two branches of different kinds. Success runs the payload handler inside a try, turns a throw into a generic toast plus a crash report, then always runs the full-entity overload. Failure asks onHandler whether to suppress the defaults, and if not, runs onSuccessError, the error hint taken from getError_msg, and onHandleError. I pull each branch into its own private method. The failure branch becomes an `else if (!onHandler(entity))`, which removes one level of nesting and keeps the short-circuit that a comment documents: returning true skips all three default steps. onEndNetwork still runs first, before either branch, so the indicator is gone even if a hook throws. The Logger tag "onNext: " and the literal hint text stay unchanged, because log readers may search for them.

onError is the densest method. It tests for a finishing Activity and returns early, stops loading, and then inside the try runs a six-way instanceof chain just to pick between two string resources. The finally block reports and logs every throwable. I split the classification into a static predicate over the Throwable, which needs no instance state. A second small method maps that predicate to R.string.net_error_wait or R.string.unknown_error_wait. The finishing-Activity test becomes its own method too, so the top of onError reads as one guard followed by one action.

I also considered folding the hint lookup into onHandleErrorHint, passing a resource id instead of a String. onHandleErrorHint is protected and takes a String, and subclasses probably override it to show hints differently. Changing its signature would break them, and an extra overload would be a new hook nobody asked for. So the lookup stays in onError, as a single call built from the helper.

The order of evaluation inside the try needs care. Today, if mContext is null, the instanceof-Activity guard is false, onEndNetwork does nothing, and `mContext.getResources()` throws a NullPointerException. The catch swallows it, onHandleError is skipped, and the finally still reports. In the new form, `mContext.getResources().getString(errorHintRes(e))` evaluates the receiver `mContext.getResources()` before the argument. The NPE therefore happens at the same point, inside the same try, and the catch and finally behave as before. onHandleError still sits after the hint call in the try, so it still runs only if the hint lookup succeeded. I keep the comment saying so.

Here is one worked path through onError. Suppose the context is a LoadListener Activity that is not finishing, and the throwable is a SocketTimeoutException. Today the guard passes, onStopLoad is called, the chain matches SocketTimeoutException, the toast shows net_error_wait, onHandleError runs, and the finally posts the exception and logs it. Under the new code, isContextFinishing returns false, loadListener returns the Activity, and onStopLoad is called. isNetworkError returns true, errorHintRes yields net_error_wait, and the same toast, hook and report follow. With an IllegalStateException instead, both versions fall through to unknown_error_wait. HttpException still counts as a network error, so it gets net_error_wait as before, and the comment saying so moves onto the predicate.

For onNext, take an entity whose isSuccess is false, with an onHandler that keeps its default false. Today onEndNetwork runs, then onSuccessError, then a toast of getError_msg, then onHandleError. The new code runs onEndNetwork, then the else-if condition `!onHandler(entity)` is true and dispatchFailure runs the same three calls in the same order. If a subclass overrides onHandler to return true, the old nested if and the new else-if both skip everything after onEndNetwork.

Callers that pass `false` as the second constructor argument, as the user utilities do when creating an id, keep their behavior. mShowLoading is false, loadListener returns null, and neither onStartLoad nor onStopLoad is ever called. That matches today, where the `&& mShowLoading` term made both conditions false. The static helper that creates the id takes the observer as a WeObserver<String>. No public or protected signature changes, so that compiles as before.

Everything new is private, which keeps the surface subclasses see unchanged: the constructors, onNext, onError, onEndNetwork, onHandler, both onHandleSuccess overloads, onSuccessError, onHandleError and onHandleErrorHint. onEndNetwork stays protected and overridable. A subclass overriding it still replaces the stop logic completely, because onNext and onError call it, not the new private helper. The imports all stay in use, since the exception types now appear in the predicate instead of in onError.

Some comments need updating. The one on onEndNetwork says it "mirrors the conditions in showLoading". After the change both use the same gate, so I rewrite it to say it stops the indicator whenever the gate allows, without the isShowing test. The showLoading comment about skipping an indicator that is already visible stays true. The onError comment about skipping all work for a finishing Activity stays next to the guard it describes.

A test should pin down the behavior this restructuring must keep. It should cover a LoadListener context with showLoading true and with false, counting onStartLoad and onStopLoad calls, and a listener that reports isShowing true at construction. The stop should still happen, but the start should be skipped. It should cover onError with each listed exception type and with an unlisted one, checking the resource id of the toast. It should cover a finishing Activity, where no stop, no hint and no report happen. It should cover a null context, where the report still happens. On the onNext side, it should cover a success whose payload handler throws, where the generic hint, the report and the full-entity overload must all still happen, and a failure with onHandler true and false.

@@ -45,14 +45,13 @@
     protected Context mContext;
 
     protected WeObserver(Context context) {
-        this.mContext = context;
-        // Creating the observer shows the indicator, before any subscription exists.
-        showLoading();
+        this(context, true);
     }
 
     protected WeObserver(Context context, boolean showLoading) {
         this.mContext = context;
         this.mShowLoading = showLoading;
+        // Creating the observer shows the indicator, before any subscription exists.
         showLoading();
     }
 
@@ -64,26 +63,38 @@
         // Stops loading before the hooks, so the indicator is gone even if a hook throws.
         onEndNetwork();
         if (entity.isSuccess()) {
-            // A throw from the payload handler becomes a generic toast plus a crash report. The
-            // full-entity overload still runs afterwards.
-            try {
-                onHandleSuccess(entity.getResult());
-            } catch (Exception e) {
-                onHandleErrorHint("数据异常,请稍后重试.");
-                CrashReport.postCatchedException(e);
-                Logger.e(e, "onNext: ");
-            }
-            onHandleSuccess(entity);
-        } else {
+            dispatchSuccess(entity);
+        } else if (!onHandler(entity)) {
             // If onHandler returns true, onSuccessError, the toast and onHandleError are all
             // skipped.
-            if(!onHandler(entity)){
-                onSuccessError(entity);
-                // The server's error text is read from getError_msg, not a msg field.
-                onHandleErrorHint(entity.getError_msg());
-                onHandleError();
-            }
-        }
+            dispatchFailure(entity);
+        }
+    }
+
+    /**
+     * Runs both success hooks for a successful entity.
+     */
+    private void dispatchSuccess(WeChainEntity<T> entity) {
+        // A throw from the payload handler becomes a generic toast plus a crash report. The
+        // full-entity overload still runs afterwards.
+        try {
+            onHandleSuccess(entity.getResult());
+        } catch (Exception e) {
+            onHandleErrorHint("数据异常,请稍后重试.");
+            CrashReport.postCatchedException(e);
+            Logger.e(e, "onNext: ");
+        }
+        onHandleSuccess(entity);
+    }
+
+    /**
+     * Runs the default failure steps for an entity that onHandler did not take over.
+     */
+    private void dispatchFailure(WeChainEntity<T> entity) {
+        onSuccessError(entity);
+        // The server's error text is read from getError_msg, not a msg field.
+        onHandleErrorHint(entity.getError_msg());
+        onHandleError();
     }
 
     /**
@@ -93,23 +104,12 @@
     public void onError(Throwable e) {
         // Unlike onNext, this callback skips all work, including stopping loading, for a finishing
         // Activity.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         onEndNetwork();
         try {
-            // HttpException counts as a network problem and gets net_error_wait. Any other
-            // non-listed throwable gets unknown_error_wait.
-            if (e instanceof ConnectException ||
-                    e instanceof SocketTimeoutException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException ||
-                    e instanceof HttpException) {
-                onHandleErrorHint(mContext.getResources().getString(R.string.net_error_wait));
-            } else {
-                onHandleErrorHint(mContext.getResources().getString(R.string.unknown_error_wait));
-            }
+            onHandleErrorHint(mContext.getResources().getString(errorHintRes(e)));
             // Runs only if the hint lookup did not throw.
             onHandleError();
         } catch (Exception e1) {
@@ -122,13 +122,41 @@
     }
 
     /**
+     * @return 真: mContext 是正在关闭的 Activity
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Picks the hint resource for a failed request: net_error_wait for network problems,
+     * unknown_error_wait for anything else.
+     */
+    private int errorHintRes(Throwable e) {
+        return isNetworkError(e) ? R.string.net_error_wait : R.string.unknown_error_wait;
+    }
+
+    /**
+     * HttpException counts as a network problem alongside the connection and timeout errors.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof UnknownHostException ||
+                e instanceof HttpException;
+    }
+
+    /**
      * 网络链接后
      */
     protected void onEndNetwork() {
-        // Mirrors the conditions in showLoading except the isShowing test, so it stops the
+        // Uses the same gate as showLoading but without the isShowing test, so it stops the
         // indicator whenever this observer was allowed to start it.
-        if (mContext != null && mContext instanceof LoadListener && mShowLoading) {
-            ((LoadListener) mContext).onStopLoad();
+        LoadListener listener = loadListener();
+        if (listener != null) {
+            listener.onStopLoad();
         }
     }
 
@@ -187,9 +215,21 @@
     private void showLoading() {
         // Skips onStartLoad when an indicator is already visible, e.g. one opened by another
         // observer.
-        if (mContext != null && mContext instanceof LoadListener && mShowLoading && !((LoadListener) mContext).isShowing()) {
-            ((LoadListener) mContext).onStartLoad();
-        }
+        LoadListener listener = loadListener();
+        if (listener != null && !listener.isShowing()) {
+            listener.onStartLoad();
+        }
+    }
+
+    /**
+     * @return the LoadListener this observer may drive, or null when mShowLoading is false or
+     * mContext does not implement LoadListener
+     */
+    private LoadListener loadListener() {
+        if (mShowLoading && mContext instanceof LoadListener) {
+            return (LoadListener) mContext;
+        }
+        return null;
     }
 
     /**
